In CryptoKey, the OMS key exchange namespace is spelled out in full on the class and again on every element field. Each element and attribute name is typed once in the order declaration and again in the field's own mapping, up to three times in all. The two list getters also repeat the same create-on-first-access logic. A typo in any copy still compiles and only shows when XML is read or written. Please have each of these stated once in the class. The XML produced and accepted, the public methods and their results must stay exactly as they are.

The class is almost entirely mapping metadata, and most of that metadata is string literals. The namespace address appears five times: once above the class, then above key, keyDefinition, keyInterface and keyMode. The element and attribute names are repeated too. "Key" and "KeyInterface" each occur three times, in the order declaration and as both entry and name of their list mapping. "KeyDefinition", "KeyMode" and "KeyIndex" each occur twice.

The trouble is that nothing ties the copies together. The compiler sees unrelated strings, so if someone changes "KeyMode" on the field and forgets the order declaration, the class still builds. As far as I know, the framework then complains about the unmatched order entry once it first processes the class. A slip in one of the namespace copies is worse, because that field alone would quietly belong to a different namespace, and the symptom would be a missing or misplaced element in a document.

The cure is to give each string one home in the class and have the annotations refer to it. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The compiler resolves the reference, so the annotation the framework reads at run time carries the same text as today. That is what makes this safe for a class describing a wire format: for KeyIndex="3" the attribute name is "KeyIndex" under the present lines and still "KeyIndex" afterwards, and the Integer is still 3.

The annotations above the class need a little care. They sit outside the class body, so the simple names are not in scope there and the references have to be qualified with CryptoKey. I also do not want to depend on how private access is treated from that position, so the constants get package visibility rather than private. That makes them reachable from neighbouring classes in the package, but adds nothing to the public surface. Inside the body, the field annotations can use the short names.

I considered a constants holder shared across the package, since other classes there probably use the same namespace. That would be a wider decision touching files beyond this one, and the repetition inside this class can be removed without it. I also leave the root name "CryptoKey" as a literal, because it is written only once and a constant for it would remove nothing.

Another tempting shortcut is to drop the name value from the two inline lists, since entry already says the same thing. I prefer not to. Whether the framework treats the two as interchangeable for inline lists is its own rule, and relying on it would turn a textual cleanup into a question about behaviour. Both values stay, and both point at the same constant, so they can no longer drift apart.

The second kind of repetition is in getKey and getKeyInterface. Both test their field for null, store a new ArrayList if it is, and return the field. Only the element type differs, so a small private generic method can hold the rule: hand back the list it is given, or a new empty one when given null. Each getter then assigns the result to its field and returns the field.

The assignment matters. The comment above getKey promises that the result is never null even after setKey(null), and that adding to it changes the entity. If the getter merely returned a fresh list without keeping it, the first half would hold and the second would break. Take key as null: today the first call stores an empty ArrayList and returns it, and a second call returns that same instance. With the helper, the first call receives a new list, stores it and returns it, and the second passes that list through unchanged. With a list of two entries already held, both forms return that very list.

Initialising the fields where they are declared would look simpler still, but it is not equivalent. A null passed in through a setter would come back out of the getter, and a newly built object would hold an empty list before anyone asked for one. Since key is marked required, the difference between null and empty could decide whether writing such an object fails. Keeping creation inside the getters avoids touching that. The one new detail is that a getter now also writes its field when the list already exists, storing the reference it just read. For a plain mapping object with no synchronisation in these getters, I accept that.

Callers need no adjustment. DeviceType keeps its CryptoKey objects in a list and takes them through setDeviceKey, and neither depends on how the names are spelled internally. Field names, types and method signatures are all unchanged, and the order of elements remains KeyInterface, KeyMode, KeyDefinition, Key.

A useful test would write a fully populated object and compare the text with a stored sample, checking the namespace, the attribute and the element order, then read it back and compare the values. For the getters, it should pin that a null list yields an empty one, that two successive calls return the same instance, and that a list supplied by the caller comes back as the identical object. Those checks should hold equally before and after this work.

@@ -16,43 +16,53 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
+@Namespace(reference = CryptoKey.NAMESPACE)
 @Root(name = "CryptoKey")
-@Order(attributes = { "KeyIndex" }, elements = { "KeyInterface", "KeyMode", "KeyDefinition", "Key" })
+@Order(attributes = { CryptoKey.KEY_INDEX }, elements = { CryptoKey.KEY_INTERFACE, CryptoKey.KEY_MODE,
+        CryptoKey.KEY_DEFINITION, CryptoKey.KEY })
 public class CryptoKey {
+
+    // Namespace of the CryptoKey element and of all its child elements.
+    static final String NAMESPACE = "http://oms-group.org/OMS_KEY_EXCH_v2_1";
+
+    // XML names, shared by the order declaration above and the field mappings below. They are not
+    // private because the annotations on the class itself refer to them.
+    static final String KEY = "Key";
+    static final String KEY_DEFINITION = "KeyDefinition";
+    static final String KEY_INDEX = "KeyIndex";
+    static final String KEY_INTERFACE = "KeyInterface";
+    static final String KEY_MODE = "KeyMode";
 
     /**
      * Definitions
      */
-    @ElementList(entry = "Key", inline = true, name = "Key", required = true)
-    @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
+    @ElementList(entry = KEY, inline = true, name = KEY, required = true)
+    @Namespace(reference = NAMESPACE)
     private List<KeyList> key;
 
     // Required: reading fails when KeyDefinition is missing, and so does writing when it is null.
-    @Element(name = "KeyDefinition", required = true)
-    @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
+    @Element(name = KEY_DEFINITION, required = true)
+    @Namespace(reference = NAMESPACE)
     private KeyDefinitions keyDefinition;
 
     // Read from an attribute such as KeyIndex="3", which becomes Integer 3.
-    @Attribute(name = "KeyIndex", required = true)
+    @Attribute(name = KEY_INDEX, required = true)
     private Integer keyIndex;
 
     // Inline, so each KeyInterface element is a direct child with no wrapper, and each becomes one
     // enum value.
-    @ElementList(entry = "KeyInterface", inline = true, name = "KeyInterface", required = false)
-    @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
+    @ElementList(entry = KEY_INTERFACE, inline = true, name = KEY_INTERFACE, required = false)
+    @Namespace(reference = NAMESPACE)
     private List<InterfaceTypes> keyInterface;
 
-    @Element(name = "KeyMode", required = true)
-    @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
+    @Element(name = KEY_MODE, required = true)
+    @Namespace(reference = NAMESPACE)
     private CryptoMethods keyMode;
 
     // Creates the list on first access, so the result is never null even after setKey(null). It
     // returns the held list itself, so adding to it changes this entity.
     public List<KeyList> getKey() {
-        if (key == null) {
-            key = new ArrayList<KeyList>();
-        }
+        key = createIfNull(key);
         return key;
     }
 
@@ -65,10 +75,14 @@
     }
 
     public List<InterfaceTypes> getKeyInterface() {
-        if (keyInterface == null) {
-            keyInterface = new ArrayList<InterfaceTypes>();
-        }
+        keyInterface = createIfNull(keyInterface);
         return keyInterface;
+    }
+
+    // Returns the given list itself, or a new empty one for null. The caller has to store the
+    // result, otherwise later additions to a new list are lost.
+    private static <T> List<T> createIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public CryptoMethods getKeyMode() {
